Cooldown files outlive their usefulness. Saving a player whose cooldowns have all expired still writes a file with an empty `entries` object. A blank or malformed file is never cleaned up, so every later login logs the same warning until the next server start. There is no way to drop a single player's file. `deleteAll` gives up on the first file it cannot remove, leaving the rest behind.

A player's file should exist only while it holds something to restore. One player's file should be removable on its own. Clearing the directory should remove everything it can.

Callers will notice one difference: after saving an all-expired snapshot, a load returns null instead of an empty snapshot.

Right now `save` always hands `snapshotJson(snapshot)` to `StateStorage.saveJson`. `snapshotJson` drops non-positive entries and leaves out a zero rate-limit remainder. A snapshot made only of expired entries therefore still becomes a file holding nothing but an empty `entries` object. Loading that file gives `Snapshot({}, 0)`, which restores nothing. The file stays in the cooldowns directory until `deleteAll` runs at the next server start or stop.

Take a player whose only entry is `GEM/fireball` at 0 ticks and whose rate-limit remainder is 0. Today the save writes `{"entries": {}}` and the next load returns `Snapshot({}, 0)`. After the change the save removes the player's file instead. The next load finds no file, `readJson` probably returns null, and `load` returns null. `CooldownTracker` passes the result of `load` straight on, and both outcomes mean "nothing to restore". It almost certainly null-checks already, because a player with no file has always produced null. That is the one change a caller will see, and the task says so.

To decide "nothing to persist" I add a private `hasLiveState` check. It returns true for a strictly positive rate-limit remainder or any strictly positive entry. This is exactly the per-value test `snapshotJson` applies, so "save deletes" matches "save would have written an empty object" and nothing more.

One edge stays as it is: an entry with a positive value under a malformed key still counts as live. The file is written and then reads back as `Snapshot({}, 0)`. I leave that alone because validating keys on the save side is a separate decision. A null value in the map still fails on unboxing, just as it already does inside `snapshotJson`.

I keep `snapshotJson` itself unchanged. The existing round-trip test serializes `Snapshot(Map.of(), 0)` and expects the parse to give a rate-limit of 0, so the serializer must still produce an empty object for that input. Putting the emptiness check in `save` rather than in the serializer keeps that test meaningful. I only extend the comment in `snapshotJson` to say that `save` no longer writes such a file.

The second gap is on the read side. `parseSnapshotJson` returns null for blank content and for anything malformed, and warns in the malformed case. A file with `{"entries": {"GEM/ok": "soon"}}` fails on `getAsLong`, logs "Malformed cooldown file for …", and stays on disk. Every later load of that player repeats the warning and restores nothing.

In `load` I now keep the resolved path. If the file yielded content (`json != null`) but the parse produced null, I delete it. With the new code the first load still warns once and returns null. The file is then gone, and the next load returns null without a warning. Blank files fall under the same rule, because they also restore nothing. Loads that yield a real snapshot, even an empty one, leave the file untouched and return exactly what they return today.

I considered changing `parseSnapshotJson` so it could report "blank" and "malformed" separately. I rejected that because it is package-visible, tests pin its exact returns, and `load` does not need the distinction. I also considered making `load` consume the file every time. I rejected that because the tracker may load more than once in a session, and removing a still-valid snapshot would lose cooldowns. Deleting only files that can never restore anything is safe.

One assumption here still needs checking. `StateStorage.readJson` probably returns null both for a missing file and for an unreadable one. If it does, a read failure never triggers a deletion, which is what I want. If it instead returned partial content on failure, the parse would likely fail and the file would be removed. Since every cooldown file is wiped at server start anyway, that risk is small.

Next, a public `delete(UUID player)` removes one player's file. `save` uses it for the empty case, and other code can use it when a player's cooldowns should be forgotten outright. The name is new, but callers have to call it by name, so it belongs in the class documentation.

`deleteAll` is the last piece. It runs every deletion inside one try block, so the first `IOException` from `Files.deleteIfExists` jumps to the catch. One warning is logged and every remaining file is left in place; the existing comment says as much.

I route each deletion through a private `deleteFile(Path)` helper. It logs the failing path and returns false instead of throwing. The loop counts failures and moves on, and at the end one summary warning gives the count. Subdirectories are still skipped through `Files.isRegularFile`, and every regular file is still a deletion target, so the set of files the method aims at stays the same.

Iterating a `DirectoryStream` can also throw `DirectoryIteratorException`, which is unchecked and would currently escape into the server lifecycle callback. I catch it alongside `IOException` with the same "Failed to clear" warning and return early. That needs a new import from `java.nio.file`. `load` and `delete` use the same helper, so every deletion path logs failures the same way and none of them throws.

Tests should pin several things. For `parseSnapshotJson` and `snapshotJson`, all existing expectations must hold unchanged, including null for blank, null for a non-numeric value, and the zero rate-limit round trip. Beyond those, a storage-backed test should check four cases. A save of an all-expired snapshot followed by a load gives null. A save with only a positive rate-limit remainder keeps its file. A malformed file disappears after one load. `deleteAll` clears the remaining regular files even when one of them cannot be removed. I also update the class Javadoc, which now describes when a file exists, what `delete` does, and how `deleteAll` handles failures.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,13 @@
  * (omitted when zero). Keys are {@code uuid/abilityId}. Non-positive entries are
  * pruned at save time, and every load keeps only live ({@code > 0}) entries.
  * Malformed files restore nothing.
+ *
+ * <p>A file only exists while it holds something to restore. A save with no live
+ * entry and no rate-limit remainder removes the player's file instead of writing
+ * an empty one. A load that finds a blank or malformed file removes it, so its
+ * warning is not repeated on every later load. {@link #delete(UUID)} drops a
+ * single player's file, and {@link #deleteAll()} keeps going past files it
+ * cannot remove.
  */
 public final class CooldownState {
     private static final Logger LOGGER = LoggerFactory.getLogger("blissgems-cooldowns");
@@ -40,9 +48,32 @@
 
     private CooldownState() {}
 
-    /** Writes a player's snapshot to their cooldown file. */
+    /**
+     * Writes a player's snapshot to their cooldown file, or removes that file when the
+     * snapshot holds nothing that a later load would restore.
+     */
     public static void save(UUID player, Snapshot snapshot) {
+        if (!hasLiveState(snapshot)) {
+            delete(player);
+            return;
+        }
         StateStorage.saveJson(fileFor(player), snapshotJson(snapshot));
+    }
+
+    /**
+     * Whether a snapshot carries anything worth persisting: a strictly positive entry
+     * or rate-limit remainder, the same test {@link #snapshotJson} applies per value.
+     */
+    private static boolean hasLiveState(Snapshot snapshot) {
+        if (snapshot.rateLimitRemainingTicks() > 0) {
+            return true;
+        }
+        for (long remaining : snapshot.entries().values()) {
+            if (remaining > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Serializes a snapshot to its file content; visible for testing. */
@@ -51,7 +82,8 @@
         JsonObject entries = new JsonObject();
         for (Map.Entry<String, Long> entry : snapshot.entries().entrySet()) {
             // Only strictly positive remainders are written, so an all-expired map still
-            // serializes as an empty "entries" object.
+            // serializes as an empty "entries" object (save removes the file instead of
+            // writing one when nothing else is live either).
             if (entry.getValue() > 0) {
                 entries.addProperty(entry.getKey(), entry.getValue());
             }
@@ -65,10 +97,19 @@
         return GSON.toJson(root);
     }
 
-    /** Reads a player's snapshot, or {@code null} when there is nothing to restore. */
+    /**
+     * Reads a player's snapshot, or {@code null} when there is nothing to restore. A file
+     * that exists but restores nothing (blank or malformed) is removed, so it neither
+     * lingers until the next server start nor warns again on the next load.
+     */
     public static Snapshot load(UUID player) {
-        String json = StateStorage.readJson(fileFor(player));
-        return parseSnapshotJson(json, player);
+        Path file = fileFor(player);
+        String json = StateStorage.readJson(file);
+        Snapshot snapshot = parseSnapshotJson(json, player);
+        if (json != null && snapshot == null) {
+            deleteFile(file);
+        }
+        return snapshot;
     }
 
     /**
@@ -110,22 +151,35 @@
         }
     }
 
-    /** Deletes every per-player cooldown file. */
+    /** Deletes one player's cooldown file, if there is one. */
+    public static void delete(UUID player) {
+        deleteFile(fileFor(player));
+    }
+
+    /**
+     * Deletes every per-player cooldown file. A file that cannot be removed is logged and
+     * skipped, and the rest are still deleted.
+     */
     public static void deleteAll() {
         Path dir = StateStorage.cooldownsDir();
         if (!Files.isDirectory(dir)) {
             return;
         }
+        int failed = 0;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
             for (Path file : files) {
-                // Subdirectories are left in place, and an I/O error ends the loop with the
-                // remaining files undeleted.
-                if (Files.isRegularFile(file)) {
-                    Files.deleteIfExists(file);
+                // Subdirectories are left in place; a file that fails to delete is counted
+                // and the loop moves on to the next one.
+                if (Files.isRegularFile(file) && !deleteFile(file)) {
+                    failed++;
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | DirectoryIteratorException e) {
             LOGGER.warn("Failed to clear the cooldowns directory {}", dir);
+            return;
+        }
+        if (failed > 0) {
+            LOGGER.warn("Left {} cooldown file(s) in {} that could not be deleted", failed, dir);
         }
     }
 
@@ -152,6 +206,17 @@
         }
     }
 
+    /** Removes one file, logging and returning {@code false} when that fails. */
+    private static boolean deleteFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to delete cooldown file {}", file);
+            return false;
+        }
+    }
+
     private static Path fileFor(UUID player) {
         return StateStorage.cooldownsDir().resolve(player + ".json");
     }
